Blocks registered in the Varyn block registry get a block item under the same id, but the handle for that item is thrown away. Code that needs the item, such as the reward rolls and the game tests for the cracked mask and the seed, has to resolve the block first and then ask it for its item. That only works after registration, and it gives no clear failure for the gate, which has no item. Item handles should be reachable for every block that has one, the two reward items should be ready to use directly, and asking for a missing item should fail clearly.

Today the two-argument block() forwards to the three-argument form, and that form registers the block on BLOCKS and then a BlockItem on BLOCK_ITEMS under the same id. The return value of BLOCK_ITEMS.register is dropped, and a comment there says so: only the block handle comes back and the item's RegistryObject is not kept. Every entry field is therefore a RegistryObject<Block>, and the class offers no way to name an item.

Outside this class, the rest of the program works around this. The rewards build stacks from CRACKED_MASK.get().m_5456_() and SEED_OF_A_NEW_STAR.get().m_5456_(), and the game tests check rolled loot against those same calls. Each of these resolves the block, which needs the block registry to be filled, and then asks the block for its item. Nothing in that chain tells the reader, or the runtime, whether an item was registered for that block at all.

GATE shows the gap clearly. It is registered straight on BLOCKS, so block() never runs for it and it has no item. If someone writes GATE.get().m_5456_(), they probably get the empty item instead of an error, and the mistake surfaces much later as an empty stack or a failed comparison. The information needed to answer "does this block have an item, and which one" exists only for a moment inside block(), and then it is lost.

So I want block() to remember the item handle it creates, keyed by the block, and the class to expose a lookup. I key the map by the block's id, taken from the block RegistryObject's getId(). A DeferredRegister assigns the id when it builds the RegistryObject, so the id is there during class loading, long before anything is registered on the bus. Using the ResourceLocation as the key avoids depending on how RegistryObject defines equality. It also matches how the item is registered, because block() always passes the same id string to both registers.

Order matters. The entry fields call block() from their static initializers, and these run top to bottom. The existing Javadoc already explains that BLOCKS and BLOCK_ITEMS are declared before every entry field for this reason. The new map has the same constraint: if it were declared below STARLOCK_ALTAR, the first put would hit a null field and class initialization would fail. So the map goes directly after the three registers, and I extend that Javadoc to name it. I use a LinkedHashMap so the map keeps registration order, the same order BLOCK_ITEMS.getEntries() follows. The map stays private. It is filled only during class initialization and only read afterwards, so no concurrent writes are possible.

The public lookup takes the block's RegistryObject, because that is what every caller already holds. It returns the matching item handle. For a block that did not go through block() it throws an IllegalArgumentException that names the block id. I considered returning null or an Optional. But the realistic way to get here is a programming error, such as asking for the gate's item. A loud exception with the id in its message is more useful than a value that must be checked at each call site. A small companion, hasItem, answers the question without the exception, for code that really does have to branch. It is false for GATE and true for everything that went through block().

For the two reward blocks I add public item fields, CRACKED_MASK_ITEM and SEED_OF_A_NEW_STAR_ITEM, initialized through the lookup. They must be declared after their block fields, because the map entry only exists once block() has run for that id. I place them right after SEED_OF_A_NEW_STAR and before the block entity type. That way the file still reads as blocks first, then their special items, then the altar's block entity. Like any RegistryObject they hold no value until BLOCK_ITEMS is registered, and I say that in their comment so nobody calls get() on them while classes are loading.

An alternative the code suggests is to make block() return the item handle too, or to return a pair. That would change the type of every entry field. BreakerMoves, FalseSkyBuilder, DrownedSealBuilder, DrownedSealInspector and VarynFight all call get() on these fields and expect a Block. So block() keeps returning the block handle, and the item handle travels through the map. Another option would be to add an item field for every block. That would double the field count for entries like SEAM and METAL, where no code needs the item, so I limit the dedicated fields to the two items the reward code deals in and let the lookup cover the rest.

Inside block(), the lambda still captures b and itemProps exactly as before. The same Item.Properties instance is still used when the item supplier finally runs. I only bind the result of BLOCK_ITEMS.register to a local and put it into the map under b.getId(). The comment that says the item's RegistryObject is not kept becomes false, so I rewrite it: the handle is kept for the lookup, and only the block handle is returned. The class-level comment describing block() gets a matching clause.

What stays the same: the ids, the set of registered blocks and items and their order, the properties of every block and item, GATE having no item, the altar's block entity supplier, and register(bus). VarynItems iterates BLOCK_ITEMS.getEntries() for the creative tab, and it sees exactly the same entries, because the map only holds references to handles that BLOCK_ITEMS already owns. Nothing is saved or synchronized differently, since no registry names change.

Edge cases are few. A repeated id in block() would probably already be rejected by the deferred register before the put runs, so the map cannot silently overwrite an entry in practice. A caller may pass a RegistryObject<Block> from another mod or from a different register. It then gets the exception or false, which is correct, because this class registered no item for it. Calling the lookup itself before registration is fine, since it only touches ids. Calling get() on the returned handle before registration fails the same way the block fields already do.

Two concrete examples. item(CRACKED_MASK) returns the handle whose id is wannaboss:cracked_mask, and after registration its get() is the BlockItem built from the CRACKED_MASK block with stack size 1, epic rarity and the m_41486_ flag. Today the only route to that object is CRACKED_MASK.get().m_5456_(), which needs the block resolved first. item(GATE) currently has no counterpart at all. With the new lines it throws IllegalArgumentException with the message "No block item registered for wannaboss:false_sky_gate", and hasItem(GATE) is false while hasItem(METAL) is true.

A game test should pin down a few things. CRACKED_MASK_ITEM.get() and SEED_OF_A_NEW_STAR_ITEM.get() must be the very items CRACKED_MASK.get().m_5456_() and SEED_OF_A_NEW_STAR.get().m_5456_() return. hasItem(GATE) must be false, and item(GATE) must throw. Every block registered through block() must report hasItem true. The number of remembered handles should equal the size of BLOCK_ITEMS.getEntries(), so the lookup and the creative tab can never drift apart. Switching the rewards and tests over to the new fields is a follow-up in their own files. The existing calls keep working unchanged, so nothing forces that move now.

@@ -1,8 +1,9 @@
 /*
  * Creates deferred registers for blocks, their block items and block entity types, all in the
  * wannaboss namespace, and fills them from static field initializers. Most blocks go through
- * block(), which adds a BlockItem under the same id; GATE is registered straight on BLOCKS and so
- * gets no item. The altar's block entity type calls STARLOCK_ALTAR.get() inside its supplier, so
+ * block(), which adds a BlockItem under the same id and remembers its handle for item(); GATE is
+ * registered straight on BLOCKS and so gets no item. The altar's block entity type calls
+ * STARLOCK_ALTAR.get() inside its supplier, so
  * it relies on the block registry being filled first. Nothing is created until register(bus)
  * attaches all three registers to an event bus.
  */
@@ -10,8 +11,11 @@
 
 import com.dorbefen.wannaboss.core.block.ProtectedBlock;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -29,12 +33,20 @@
 public final class VarynBlocks {
 
     /**
-     * The register fields are declared before every entry field, and static initializers run top
-     * to bottom, so BLOCKS and BLOCK_ITEMS exist before block() first uses them.
+     * The register fields and the item lookup are declared before every entry field, and static
+     * initializers run top to bottom, so BLOCKS, BLOCK_ITEMS and ITEMS_BY_BLOCK exist before
+     * block() first uses them.
      */
     public static final DeferredRegister<Block>           BLOCKS        = DeferredRegister.create(ForgeRegistries.BLOCKS,            "wannaboss");
     public static final DeferredRegister<Item>            BLOCK_ITEMS   = DeferredRegister.create(ForgeRegistries.ITEMS,             "wannaboss");
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "wannaboss");
+
+    /**
+     * Item handles created by block(), keyed by the block's id and kept in registration order.
+     * Filled only while the class initializes; GATE never appears here because it bypasses
+     * block(). The handles stay empty until BLOCK_ITEMS has been registered on the bus.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> ITEMS_BY_BLOCK = new LinkedHashMap<>();
 
     /**
      * The lambda passed to m_60953_ ignores the state and returns 9, so every altar state gets the
@@ -121,6 +133,14 @@
             new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC).m_41486_());
 
     /**
+     * Item handles for the two reward blocks. They are declared after their blocks so the lookup
+     * already holds them; like every RegistryObject they only resolve once BLOCK_ITEMS is
+     * registered, so get() must not be called on them during class loading.
+     */
+    public static final RegistryObject<Item> CRACKED_MASK_ITEM       = item(CRACKED_MASK);
+    public static final RegistryObject<Item> SEED_OF_A_NEW_STAR_ITEM = item(SEED_OF_A_NEW_STAR);
+
+    /**
      * The builder call sits inside the supplier, so STARLOCK_ALTAR.get() runs only when block
      * entity types are registered, after blocks; calling it during class loading would find the
      * RegistryObject still empty. The altar is the only block listed as valid for this type.
@@ -131,6 +151,29 @@
                             STARLOCK_ALTAR.get()).m_58966_(null));
 
     private VarynBlocks() {}
+
+    /**
+     * Returns the handle of the BlockItem that block() registered alongside the given block, under
+     * the same id. The handle can be taken during class loading, before anything is registered,
+     * and blocks without an item, such as GATE, are rejected here rather than further down.
+     *
+     * @throws IllegalArgumentException if the block was not registered through block()
+     */
+    public static RegistryObject<Item> item(RegistryObject<Block> block) {
+        RegistryObject<Item> item = ITEMS_BY_BLOCK.get(block.getId());
+        if (item == null) {
+            throw new IllegalArgumentException("No block item registered for " + block.getId());
+        }
+        return item;
+    }
+
+    /**
+     * True when block() registered an item for the given block; false for GATE and for any block
+     * registered straight on BLOCKS.
+     */
+    public static boolean hasItem(RegistryObject<Block> block) {
+        return ITEMS_BY_BLOCK.containsKey(block.getId());
+    }
 
     /**
      * Uses default Item.Properties; entries that need their own item settings, such as
@@ -145,8 +188,10 @@
         RegistryObject<Block> b = BLOCKS.register(id, s);
         // b.get() is deferred into the item supplier, which runs after blocks are registered; the
         // same itemProps instance is captured for that later call.
-        BLOCK_ITEMS.register(id, () -> new BlockItem(b.get(), itemProps));
-        // Only the block handle is returned; the item's RegistryObject is not kept.
+        RegistryObject<Item> item = BLOCK_ITEMS.register(id, () -> new BlockItem(b.get(), itemProps));
+        // The item handle is remembered under the block's id so item() can return it; only the
+        // block handle is returned from here, which keeps every entry field a block.
+        ITEMS_BY_BLOCK.put(b.getId(), item);
         return b;
     }
 
